The login form can only be submitted with the login button. Pressing the keyboard's action key or a hardware Enter in the password field does nothing, which is awkward on phones. There is also a gap after a successful user-detail response: the progress dialog closes while the banner is still loading, so another tap starts a second login and can open the main screen twice. The action key and Enter should submit exactly like the button, the keyboard should close once a valid form is sent, and a login that is still running should ignore further submissions.

Today `attemptLogin(View)` is the only entry into a login. It copies the two fields into `username` and `password`, runs `validate()`, and when that passes calls `AuthAndGetUser()`. `onCreate` only looks up the views and restores remembered values. Nothing listens to the password field's editor actions. The layout probably gives the field a Done or Next action key, but pressing it submits nothing. The user has to close the keyboard and find the button.

The second problem lies in the success branch of `AuthAndGetUser`. After `response.isSuccessful()`, it calls `userInterface.hideProgressDialog()` first and then `_loginSucceed(user)`. That chain goes into `_getAndStoreBanner`, which only enqueues the banner call. From the moment the dialog closes until the banner callback reaches `_proceedToMainPage` and `finish()`, the form is fully interactive. Nothing records that a login is under way. A second tap in that window runs `AuthAndGetUser()` again. That builds another client, shows another dialog, sends another user-detail request and later another banner request. Each banner callback ends in `startActivity(intent)` for `MainActivity`, so the main screen can be stacked twice. Once Enter submits the form, this window becomes easier to hit, so both problems belong in the same piece of work.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `passwordTextView` in `onCreate`. I also set its IME options to `EditorInfo.IME_ACTION_DONE`. Without that, the label of the action key depends on what the layout and the focus search decide, and it could come out as Next, which suggests moving on rather than submitting. The listener treats Done and Go as a submit. Go is there because a keyboard may still report it.

A hardware Enter arrives differently: it usually comes with a `KeyEvent` and an action id that is neither of those. For that case I check `KeyEvent.KEYCODE_ENTER`. Only `ACTION_DOWN` starts the login, and the matching up event is consumed as well, so one key press cannot count twice. Any other action returns false and keeps the default behaviour. The listener calls `attemptLogin(v)` with the field as the view. That method never reads its parameter, so passing the TextView is safe, and it keeps the button and the keyboard on exactly the same path through `validate()`.

I considered wiring the listener to call `AuthAndGetUser()` directly. That would skip validation and the in-progress check, so every entry goes through `attemptLogin` instead. I also considered disabling the login button while a request runs. But the button is probably wired through an `onClick` attribute in the layout, and I do not have a reference to it here. Disabling it would also do nothing against the Enter key. A single boolean, `loginInProgress`, checked at the top of `attemptLogin`, covers both entry points and needs no view at all.

The flag becomes true only after `validate()` passes, just before `AuthAndGetUser()`. A form that fails validation therefore never locks itself. It has to return to false on every path that leaves the user on the login form.

In `AuthAndGetUser` there are two such paths. The first is any unsuccessful response: a 401 or any other code, such as 500. I reset the flag once, just before the two code checks, so both messages keep their current text and order. The second is `onFailure`, where the network error is logged and the dialog hidden. The flag is reset there too, and the comment is updated to say that the form accepts a new attempt.

On the successful path the flag stays true on purpose. Every branch of the banner callback ends in `_proceedToMainPage`, and that calls `finish()`. A successful response without a banner, or a banner network failure, still leaves the activity, so the flag cannot remain stuck on a form the user can still see.

The AsyncTask path gets the same treatment for consistency. `UserDetailWS` resets the flag in its error branch before showing its message. `AuthWS` resets it in both of its non-success branches: a "LoginStatus" other than "true", and a missing "LoginStatus". Its success branch calls `loginSucceed()`, which moves straight on to `UserDetailWS`, so the flag correctly stays set. The success branch of `UserDetailWS` opens the main page and finishes, like the REST path.

Closing the keyboard is a small private helper. It takes the current focus and, if there is one, asks the `InputMethodManager` obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that window token. It is called only after validation passes. If validation fails, the keyboard stays open so the user can fix the field, and the `setError` popups stay next to a focused field. After a valid submit, the keyboard is out of the way of the progress dialog and of any message `userInterface` shows.

The imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform. The rest of the file is left alone: the error messages, the order of validation checks, the preference keys and the encrypted values stored under "username" and "password". The remember-me handling also stays as it is, because none of it concerns how the form is submitted.

An example for the keyboard. Suppose the user types "ali" and "12345" and presses Done on the soft keyboard. Today nothing is submitted; at most the keyboard closes and the form waits for a tap. Afterwards `attemptLogin` runs. `validate()` accepts "ali", which has no dash, and "12345", whose length is not below 5. The flag is set, the keyboard closes and the user-detail request starts. With "abc-1" and "1234" instead, Done produces the same two failures the button would: the dialog about the dash and the field error on the four-character password. The flag stays false and the keyboard stays up.

An example for the guard. The server accepts the credentials but the banner call is slow. Today a tap during that wait sends a second "ZPORTAL_USER_DETAIL" request and can end in two `MainActivity` starts. Afterwards that tap returns at the first line of `attemptLogin`, so only the first banner callback navigates. After a 401, by contrast, the flag is cleared before the "Kullanıcı Adı yada Parola hatalı!" message, so correcting the password and pressing Done again sends a new request.

One edge is configuration change. If the activity is recreated mid-request, the new instance starts with the flag false, while the callbacks still point at the old instance. That is the same exposure the file has today, and the guard neither helps nor worsens it.

A test should pin down several things. An IME Done action on the password field triggers exactly one user-detail call. A hardware Enter down-and-up pair triggers exactly one. Two submissions before the banner callback runs produce a single request and a single main-screen start. A 401 or a network failure leaves the form able to submit again. A validation failure never sets the in-progress state.

@@ -15,7 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -58,6 +61,10 @@
     String username;
     String password;
 
+    // Set once a validated form is sent and cleared on every path that keeps the user on this
+    // screen, so a second tap or Enter press cannot start a parallel login.
+    private boolean loginInProgress = false;
+
     private UserInterface userInterface;
 
     RestInterface restInterface;
@@ -76,6 +83,28 @@
         usernameTextView = findViewById(R.id.input_username);
         passwordTextView = findViewById(R.id.input_password);
         rememberMe = findViewById(R.id.remember_me);
+
+        // The keyboard's action key on the password field submits the form the same way the
+        // login button does, and a hardware Enter key is treated alike.
+        passwordTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a login; the matching release is consumed so one
+                    // press cannot count twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Stored values are read back only when the "credentials" key exists, so without it the
         // fields and the checkbox keep their layout defaults.
@@ -108,13 +137,37 @@
 
 
     public void attemptLogin(View view) {
+        // A login that is still running, including its banner request after the progress dialog
+        // has been hidden, ignores further taps and Enter presses.
+        if (loginInProgress) {
+            return;
+        }
+
         // The field values are copied into activity fields, which every later step reads,
         // including the callbacks and both AsyncTasks.
         username = usernameTextView.getText().toString();
         password = passwordTextView.getText().toString();
 
         if (validate()) {
+            loginInProgress = true;
+            hideKeyboard();
             AuthAndGetUser();
+        }
+    }
+
+
+    /**
+     * Closes the soft keyboard once a valid form is sent, so it does not cover the progress
+     * dialog or a later message. After a validation failure it stays open for the correction.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -315,6 +368,8 @@
                 }
                 // A 401 means the credentials were rejected. Any other failing code, such as 500,
                 // falls through to the generic error below, so exactly one message is shown.
+                // Either way the form accepts a new attempt.
+                loginInProgress = false;
                 if (response.code() == 401) {
                     userInterface.hideProgressDialog();
                     userInterface.showMessage("Hata", "Kullanıcı Adı yada Parola hatalı!");
@@ -328,7 +383,8 @@
             @Override
             public void onFailure(Call<RestUser> call, Throwable t) {
                 // On a network failure the error is only logged and the dialog hidden, and the
-                // user stays on the login form.
+                // user stays on the login form, which accepts a new attempt.
+                loginInProgress = false;
                 Log.e(TAG, t.toString());
                 userInterface.hideProgressDialog();
             }
@@ -373,6 +429,7 @@
             if (!errorOccured) {
                 proceedToMainPage(user);
             } else {
+                loginInProgress = false;
                 userInterface.showMessage("Hata", "Bir hata oluştu. Lütfen daha sonra deneyiniz.");
             }
         }
@@ -411,10 +468,12 @@
                     // straight on to UserDetailWS, which hides a dialog when it finishes.
                     loginSucceed();
                 } else {
+                    loginInProgress = false;
                     userInterface.hideProgressDialog();
                     userInterface.showMessage("Hata", "Kullanıcı Adı yada Parola hatalı!");
                 }
             } else {
+                loginInProgress = false;
                 userInterface.hideProgressDialog();
 
                 if (returnMap.containsKey("Error") && returnMap.get("Error") != null) {
